In a list that mixes the main address with delivery addresses, the main row uses up a number, so the first delivery address after it is titled as number 2. Screens should be able to opt into consecutive delivery numbering from 1; screens that do not ask keep today's titles.

A preferred address gets the main-address title, and any other row gets the delivery prefix followed by position + 1. The number therefore counts rows, not delivery addresses. The preferred row never shows a number but still consumes one, so the titles have a gap that looks as if an address were missing.

With a preferred address at position 0 and two others at positions 1 and 2, the present titles end in 2 and 3. With the option on, one preferred row precedes each of them, so they end in 1 and 2. If the preferred row sits in the middle, at position 1, the rows at 0 and 2 read 1 and 3 today and would read 1 and 2.

I want this to be opt-in. RenewalDeliveryAddressFragment and ProfileFragment both build this adapter, and their titles must not shift without a decision on each screen. A boolean setter beside setCheckboxVisible fits how the adapter is already configured, and a false default leaves the number at position + 1. A fixed starting offset supplied by the caller would be shorter, but it is only right when the preferred row comes first, and the caller would have to know that. Counting the preferred items before the current position works for any order, and for none or several of them. The scan is linear in the position, which should be harmless for an address book, and it keeps no count that could go stale when the items change.

The flag is read while a row is bound, so a screen should set it before the list is drawn or refresh the list afterwards. The comment about the count including the preferred row also needs its exception stated. Tests should pin the default titles, then the option with the preferred row first, in the middle and absent; in that last case both modes must agree. The preferred row's own title must be the same in both modes.

@@ -20,6 +20,7 @@
 
 public class DeliveryAddressAdapter extends BaseListAdapterWithEmptyView<AddressBookItem> {
     private boolean isCheckboxVisible;
+    private boolean isPreferredSkippedInNumbering;
 
     private Listener listener;
 
@@ -33,6 +34,12 @@
 
     public void setCheckboxVisible(boolean checkboxVisible) {
         isCheckboxVisible = checkboxVisible;
+    }
+
+    // When true, delivery addresses are numbered 1, 2, 3... whatever the place of the preferred
+    // address in the list. Like the checkbox flag, it affects only rows drawn after it is set.
+    public void setPreferredSkippedInNumbering(boolean preferredSkippedInNumbering) {
+        isPreferredSkippedInNumbering = preferredSkippedInNumbering;
     }
 
     public void setListener(Listener listener) {
@@ -49,12 +56,21 @@
         addressView.setCheckboxVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
         // The preferred address gets the main-address title and every other row is numbered from
         // its position: the row at position 2 reads as the delivery-address text followed by " 3".
-        // The count includes the preferred row when it sits earlier in the list.
+        // The count includes the preferred row when it sits earlier in the list, unless
+        // isPreferredSkippedInNumbering is set.
         if(address.isPreferred()) {
             addressView.setTitle(getContext().getString(R.string.profile_main_address));
         } else {
             final String prefix = getContext().getString(R.string.profile_delivery_address);
-            addressView.setTitle(prefix + " " + (position + 1));
+            int number = position + 1;
+            if(isPreferredSkippedInNumbering) {
+                for(int i = 0; i < position; i++) {
+                    if(getItem(i).isPreferred()) {
+                        number--;
+                    }
+                }
+            }
+            addressView.setTitle(prefix + " " + number);
         }
 
         addressView.setAddress(address);
